The spoken description of a forum row can disagree with what the row shows. It is only right if makeContentDescription is called after every content setter, it announces the participant count even when that count is hidden, it can stop in the middle of a word once the forum text is long, and its parts run together without a pause. Screen reader users should hear what the row currently displays, whatever order the content is set in, with long text ending on a whole word, empty parts skipped and an audible break between parts. Existing callers must keep working as they are.

The row's description is a snapshot. makeContentDescription reads the strings out of theme, text, participants and discussions at the moment it is called and puts the joined result on root. None of the four content setters touches the description, so the header comment has to warn that the call belongs after all of them. That ordering rule lives only in prose, and breaking it produces nothing a sighted developer would notice.

Rows live in view holders: the delegate creates a ForumItemView and wraps it in a ForumItemViewHolder, so a row is probably reused for many forums. If a setter runs after makeContentDescription, or the call is forgotten on some path, the row displays one forum while a screen reader still speaks details of the previous one. The cause is that the setters own the content but not the description derived from it.

The second fault is in setParticipants. It fills in the text and then sets the visibility from isHide, and its comment says outright that the description still includes the count when the view is hidden. makeContentDescription never looks at visibility, so a listener is told a number that the screen withholds. I treat visibility as the rule: a part that is not shown is not spoken. Clearing the participants text instead would work too, but it would make the view forget its content just to influence a different string, and the check belongs where the description is assembled.

The third fault is the cut. A text longer than 100 characters goes through substring(0, 100), wherever that falls. Take a text whose first 98 characters end in a space and are followed by the word "recipes". Today the kept part ends in "re", and that fragment is read aloud directly before the participant count. With a word boundary lookup, position 100 is not a boundary and the preceding one is 98, so the kept part ends with the last whole word, and trimming the trailing space leaves 97 characters.

For finding the boundary I prefer BreakIterator to searching backwards for a space. A space search is shorter, but it finds nothing useful in languages written without spaces, and forum text is user-facing prose that could be in any of them. BreakIterator is in the standard library and covers both cases. If position 100 is itself a boundary, all 100 characters stay, so the cap means the same as before and the result is only ever equal or shorter.

One case needs a fallback. If the text opens with a single unbroken word longer than 100 characters, the last word boundary is 0 and the text would vanish from the description. There I cut inside the word, using the character instance so that the cut does not split a surrogate pair. Trimming the text before measuring it matters here as well: a leading space would otherwise count as a boundary at 1 and leave only blank text. A text of 100 characters or fewer after trimming is kept whole.

The joining also needs attention. Plain spaces give speech no pause between the title and the text, and an empty text leaves two spaces in a row. I want a comma and a space between parts, but a text that already ends in a full stop should not become a full stop followed by a comma. So the separator depends on the last character written so far: after a letter or digit it is a comma and a space, after anything else just a space. Parts that are empty after trimming are skipped along with their separator.

A concrete row shows the combined effect. Suppose the theme is "Nutrition", the text is "Share your recipes here.", the participants view holds "12 participants" but is hidden, and discussions holds "5 discussions". The present lines produce "Nutrition Share your recipes here. 12 participants 5 discussions". The new lines produce "Nutrition, Share your recipes here. 5 discussions". With participants shown, "12 participants, " comes back before the discussions, so the order of theme, text, participants, discussions is unchanged.

To remove the ordering rule, each of the four setters finishes by rebuilding the description. In setParticipants the rebuild has to come after setVisibility, otherwise it would use the previous row's visibility. I considered computing the description lazily through an accessibility delegate, but then root's own content description would no longer hold the text, and anything that reads it there, UI tests included, would see a difference. Keeping the string on root is the compatible choice.

The price is up to four rebuilds while a row is filled, plus one if the caller still asks for it. Each rebuild is a few short string operations, and the boundary search only runs for texts above the cap, so I accept that rather than add a dirty flag with its own timing questions. Halfway through refilling a reused row the description can mix old and new parts, but so do the views at that moment, and the last setter leaves both consistent.

makeContentDescription stays public with the same signature, because the holder probably calls it after filling the row. Such a call now recomputes the same string and does no harm. A caller that never made it starts to get a description, which is the point. I keep reading from the views rather than from stored copies, so text put on a view by some other route is still picked up by an explicit call. The header comment and the comment in setParticipants both describe the old behaviour and have to be rewritten.

Tests should pin the description after the setters run in different orders without any explicit call, and after a second round of values on the same row. They should switch isHide from true to false and back and check that the count follows. For the cut, the useful texts are one of exactly 100 characters, one with a word straddling position 100, one with a word ending exactly there, and one single word of 150 letters, which should keep 100. An empty text and a text ending in a full stop cover the separators.

@@ -1,8 +1,8 @@
 /*
  * Row view for one forum. It inflates its layout into itself, binds the child views by id, and
- * offers a setter for each piece of content. makeContentDescription reads the text the views
- * currently show, so it belongs after the theme, text, participants and discussions setters. Click
- * listeners are put straight onto child views.
+ * offers a setter for each piece of content. The theme, text, participants and discussions setters
+ * each rebuild the row's content description, so they can be called in any order and the
+ * description follows what the row shows. Click listeners are put straight onto child views.
  */
 package com.zenvilor.communityForums.widget;
 
@@ -24,11 +24,18 @@
 import com.zenvilor.user.model.User;
 import com.squareup.phrase.Phrase;
 
+import java.text.BreakIterator;
+
 public class ForumItemView extends FrameLayout {
   /**
-   * Caps how much forum text goes into the accessibility description.
+   * Caps how much forum text goes into the accessibility description. The cut falls between words,
+   * so the part that is kept can be shorter than this.
    */
   private static final int MAXIMUM_DESCRIPTION_LENGTH = 100;
+  /**
+   * Makes a screen reader pause between two parts of the description.
+   */
+  private static final String DESCRIPTION_PAUSE = ", ";
   @BindView(R.id.forum_item_theme) Button theme;
   @BindView(R.id.forum_item_participants) TextView participants;
   @BindView(R.id.forum_item_discussions) TextView discussions;
@@ -58,17 +65,61 @@
 
   public void setTheme(String text) {
     theme.setText(text);
+    makeContentDescription();
   }
 
+  /**
+   * Rebuilds the description of the whole row from what the views show right now. The content
+   * setters already call this; calling it again after them gives the same description.
+   */
   public void makeContentDescription() {
-    // Example: 250 characters of text keep the first 100, and 40 characters stay whole. The parts
-    // are then joined with single spaces: theme, text, participants, discussions.
-    String shortText = text.getText().toString();
-    if (shortText.length() > MAXIMUM_DESCRIPTION_LENGTH) {
-      shortText = shortText.substring(0, MAXIMUM_DESCRIPTION_LENGTH);
+    // Example: "Nutrition", "Share your recipes." and "5 discussions" with hidden participants
+    // become "Nutrition, Share your recipes. 5 discussions".
+    StringBuilder description = new StringBuilder();
+    appendIfShown(description, theme, theme.getText().toString());
+    appendIfShown(description, text, shorten(text.getText().toString()));
+    appendIfShown(description, participants, participants.getText().toString());
+    appendIfShown(description, discussions, discussions.getText().toString());
+    root.setContentDescription(description.toString());
+  }
+
+  /**
+   * Adds one part to the description, unless its view is hidden or the part is blank.
+   */
+  private static void appendIfShown(StringBuilder description, TextView source, String part) {
+    String trimmedPart = part.trim();
+    if (source.getVisibility() != VISIBLE || trimmedPart.isEmpty()) {
+      return;
     }
-    String allText = theme.getText().toString() + " " + shortText + " " + participants.getText().toString() + " " + discussions.getText().toString();
-    root.setContentDescription(allText);
+    if (description.length() > 0) {
+      // A part that ends in punctuation already brings its own pause.
+      char last = description.charAt(description.length() - 1);
+      description.append(Character.isLetterOrDigit(last) ? DESCRIPTION_PAUSE : " ");
+    }
+    description.append(trimmedPart);
+  }
+
+  private static String shorten(String fullText) {
+    String trimmedText = fullText.trim();
+    if (trimmedText.length() <= MAXIMUM_DESCRIPTION_LENGTH) {
+      return trimmedText;
+    }
+    int end = lastBoundary(BreakIterator.getWordInstance(), trimmedText);
+    if (end == 0) {
+      // The first word alone is over the limit, so cut inside it, but between whole characters.
+      end = lastBoundary(BreakIterator.getCharacterInstance(), trimmedText);
+    }
+    return trimmedText.substring(0, end);
+  }
+
+  /**
+   * Finds the last boundary within the limit; longText must be longer than the limit.
+   */
+  private static int lastBoundary(BreakIterator iterator, String longText) {
+    iterator.setText(longText);
+    return iterator.isBoundary(MAXIMUM_DESCRIPTION_LENGTH)
+        ? MAXIMUM_DESCRIPTION_LENGTH
+        : iterator.preceding(MAXIMUM_DESCRIPTION_LENGTH);
   }
 
   public void setParticipants(Integer text, boolean isHide) {
@@ -76,19 +127,21 @@
     String participantsString = Phrase.from(getContext(), R.string.community_participants)
         .put("count", text).format().toString();
     participants.setText(participantsString);
-    // The text is set even when the view is hidden, so the content description still includes the
-    // count.
     participants.setVisibility(isHide ? GONE : VISIBLE);
+    // The description leaves out a hidden count, so rebuild it only once the visibility is set.
+    makeContentDescription();
   }
 
   public void setDiscussions(Integer text) {
     String discussionsString = Phrase.from(getContext(), R.string.community_discussions)
         .put("count", text).format().toString();
     discussions.setText(discussionsString);
+    makeContentDescription();
   }
 
   public void setText(String text) {
     this.text.setText(text);
+    makeContentDescription();
   }
 
   /**
